The confirm action for creating a group or adding members can be tapped again while the first request is still running, so the same selection may be sent twice and probably produce a duplicate group. One request should run at a time. If it fails for any reason, in either mode, the user should see the error message and be able to confirm again.

The click handler on `binding.tvMenu` reads `groupId` and goes straight to `createGroup(ids)` or `joinGroup(groupId, ids)`. Nothing marks a request as running, and apart from the toolbar's navigation button, the screen only closes through `finish()` once a success arrives. Until then, every further tap sends the same `ids` again. `GroupListActivity` opens this screen to create a group, where the duplicate matters most, because a second `createGroup` is probably a second group on the server. `GroupDetailActivity` and `GroupMembersActivity` open it to add members, where the second join is probably just redundant or rejected.

The natural guard is the confirm view itself: I set `isEnabled` to false just before the branch that sends, and set it back to true when the request fails. A disabled view does not run its click listener, so no extra flag is needed. A time-based click filter would be weaker, because a slow request can outlast any interval I choose. The disabling has to come before the calls, not after them: if a failure were delivered synchronously, disabling afterwards would undo the re-enabling and leave the user stuck.

Re-enabling is only safe if every failure reaches the screen, and at present that is not so. The create observer handles `Resource.Error` but not `Resource.ApiError`, while the join observer handles `Resource.ApiError` but not `Resource.Error`. The missing kind is silently ignored today. With a disabled confirm view, it would also lock the screen until the user leaves it. So both observers get both branches, and all four go through one small helper that enables the view and shows the message. Each existing branch keeps its position and its message source, and the success paths stay as they are. After a success the view stays disabled, which is right because the activity is finishing.

Take `groupId` null and `ids` equal to "12,34", with two quick taps. Now `createGroup("12,34")` runs twice; with the guard it runs once and the second tap does nothing. Next, take `groupId` "7" and `ids` "12", with the join ending in a `Resource.Error` whose exception message is "timeout". Now neither join branch matches, so the user sees nothing. Afterwards the toast shows "timeout" and the next tap sends the join again.

One gap remains: if the activity is recreated while a request is running, the new view starts enabled, so a tap at that moment can still send a second request. Closing that gap would need the running state to be kept outside the view, probably in the view model, so I leave it. Tests should pin down that two taps before any result cause one call, in create mode and in join mode. They should also check that each of the two failure kinds, in each mode, shows its message and makes confirm usable again. It still has to be checked that `Resource` has no further failure state besides these two.

@@ -89,6 +89,9 @@
             // A missing or empty groupId both lead to createGroup, so an empty string does not
             // trigger a join.
             val groupId = intent.getStringExtra("groupId")
+            // Disabled before the request is sent, so a second tap cannot submit the same selection
+            // again. onSubmitFailed enables it; after a success the screen closes.
+            binding.tvMenu.isEnabled = false
             if (groupId.isNullOrEmpty()) {
                 groupCreateViewModel.createGroup(ids)
             } else {
@@ -135,7 +138,9 @@
                 toast("创建成功")
                 finish()
             } else if (it is Resource.Error) {
-                toast(it.exception.message)
+                onSubmitFailed(it.exception.message)
+            } else if (it is Resource.ApiError) {
+                onSubmitFailed(it.message)
             }
         }
 
@@ -147,12 +152,24 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else if (it is Resource.ApiError) {
-                toast(it.message)
+                onSubmitFailed(it.message)
+            } else if (it is Resource.Error) {
+                onSubmitFailed(it.exception.message)
             }
         }
         // Called last so the friend observer is already registered when the data arrives.
         viewModel.getFriends()
     }
 
+    /**
+     * Shows why creating or joining failed and makes the confirm button usable again, since the
+     * screen stays open with the current selection. Every failure state has to end up here,
+     * otherwise the button would stay disabled.
+     */
+    private fun onSubmitFailed(message: String?) {
+        binding.tvMenu.isEnabled = true
+        toast(message)
+    }
+
 
 }
